AppConfigInfo can turn itself into JSON text but offers no way to load that text again, so each caller must parse it and handle bad input alone. Provide a way back: unusable text yields null, with parse failures logged, and a missing product list comes back empty.

toJSON ends by returning stringWriter.toString(), and nothing next to it takes such text and returns an AppConfigInfo. Code that keeps the string, as the device config manager probably does after calling toJSON, has to set up its own Gson call. It also has to know that the text can be bad: after an exception is caught and logged, the method still returns whatever reached the StringWriter, which can be a cut-off document.

I put a static fromJSON directly after toJSON, so that the two directions sit together. Gson is already imported and can fill the class from its field names, so walking the keys by hand with a reader would only add code. This relies on toJSON using the field names as its top-level keys, which a round-trip test should confirm. For failures I follow the catch block above: print the trace, log through DeviceLogger, and raise nothing to the caller. Returning null then means that there is no usable configuration. Catching JsonParseException covers its syntax and IO subclasses, so both truncated text and trailing garbage end up there.

The product list needs care. Callers check the object for null and then call productConfigs.isEmpty() straight away. A bare Gson call on {"productConfigLastUpdateTime":42} gives an object with the time 42 and a null list, and that check would throw a NullPointerException. With fromJSON the same text gives 42 and an empty list. For null or an empty string Gson itself returns null without an exception, so fromJSON returns null and logs nothing. The text {"productConfigs":[ gives null plus a log entry.

A test should pin down a round trip through toJSON with one product and both timestamp fields, the absent and the explicitly null productConfigs, and null, empty and truncated text. An object whose list is null probably does not round-trip to null but to an empty list, which suits the callers better. toJSON itself keeps its behaviour, including the partial text after a failure.

@@ -9,6 +9,7 @@
 package com.prisavan.module_service.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 import com.prisavan.module_service.proto.AppConfigProto;
 import com.prisavan.module_service.util.DeviceLogger;
@@ -108,6 +109,25 @@
             DeviceLogger.error("产品配置表toJSON异常：", e);
         }
         return stringWriter.toString();
+    }
+
+    /**
+     * Reads back text written by toJSON; Gson matches the top-level keys to the field names of
+     * this class. Null, empty or malformed text, including a document cut short, gives null. A
+     * missing or null productConfigs becomes an empty list.
+     */
+    public static AppConfigInfo fromJSON(String json) {
+        try {
+            AppConfigInfo info = new Gson().fromJson(json, AppConfigInfo.class);
+            if (info != null && info.productConfigs == null) {
+                info.productConfigs = new ArrayList<>();
+            }
+            return info;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            DeviceLogger.error("产品配置表fromJSON异常：", e);
+            return null;
+        }
     }
 
 
